Writing LiveCreateBean to a Parcel repeats the same statement for all eleven strings, so the order that matters is buried in boilerplate. Make that order readable at a glance, with the parcelled contents unchanged, because a slip there silently puts values in the wrong fields.

writeToParcel calls dest.writeString eleven times, once per field, from room_id to mic. The only thing that differs between the calls is the field, and the only thing that matters about them together is their sequence. The comment above them says why: every field is a string, so a mismatch with the Parcel constructor raises no error and just shifts values. A reader checking that sequence has to pick the names out of eleven near-identical statements.

I put the fields in one local array, in the present order, and write them in a loop. The four URLs share a line, which makes the list easier to scan. Passing the array to writeStringArray would be shorter, but it puts a length ahead of the strings, and the constructor starts with a plain readString into room_id, so the two sides would stop matching. I leave the reading side as separate assignments: each value needs its own named target, and reading into an array would swap those names for index numbers. The order therefore still lives in two places, and the warning comment stays. The price is one small array per write.

For a bean with room_id "12", c_id null and mic "0", the present lines write "12" first, null second and "0" eleventh. The loop hands writeString the same values in the same positions, null included, since it neither skips nor converts anything. The order matters beyond this class: LiveMessageBuilder passes getMic() to Integer.parseInt, so a shifted value could make that call throw.

Two comments need to follow the code. The one that counts eleven writeString calls becomes untrue, and so does the constructor's claim to mirror writeToParcel line for line; what holds is that it reads in the order the values are written. A test should give all eleven fields distinct values, with one left null, send the bean through a Parcel and compare every getter.

@@ -145,24 +145,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven writeString calls in field order. Because every field has the same type, an order
+        // All eleven values in field order. Because every field has the same type, an order
         // mismatch with the Parcel constructor would not fail. It would quietly put values in the
         // wrong fields, for example push_url landing in room_name.
-        dest.writeString(this.room_id);
-        dest.writeString(this.c_id);
-        dest.writeString(this.room_name);
-        dest.writeString(this.push_url);
-        dest.writeString(this.http_pull_url);
-        dest.writeString(this.rtmp_pull_url);
-        dest.writeString(this.hls_pull_url);
-        dest.writeString(this.total_income);
-        dest.writeString(this.control);
-        dest.writeString(this.live_id);
-        dest.writeString(this.mic);
+        String[] values = {
+                room_id, c_id, room_name,
+                push_url, http_pull_url, rtmp_pull_url, hls_pull_url,
+                total_income, control, live_id, mic
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Mirrors writeToParcel line for line; a null string written there comes back as null here.
+     * Reads in the order writeToParcel writes; a null string written there comes back as null here.
      */
     public LiveCreateBean(Parcel in) {
         this.room_id = in.readString();
